In the meeting edit action, the rule for which participants count as the planned employees is written out twice: when the form loads them and when a save replaces them. State it once, so the two cannot drift apart and a save never deletes participants the form did not load. Behaviour must stay the same.

Both handlers build the same ZebranieZtoPracownikCriteria by hand: the meeting id from zebranie.getId() plus the type PLANOWANY. In edycja it feeds selectByExample, and in zapisz it feeds deleteByExample. The two have to match, because the save deletes the planned rows and then inserts the ids held in pracownicy. Nothing in the code ties them together, so a later change to one could easily miss the other.

I want one private method that builds the criteria from the current zebranie, used by both handlers. It takes no parameter, since both places already read the id from the same field. Sharing the whole delete-and-insert step or the load loop would gain nothing, as each occurs once; only the selection is repeated. A constant criteria object would not do either, because the id differs per request.

Timing matters in edycja: zebranie is first replaced by the stored row, and the criteria take their id from that row. The call therefore has to stay after the reload, and it does, inside the loop header. In zapisz the criteria are still built only when pracownicy is not null, and inside the try block, so a failure there still reaches the same catch. The remark about other kinds of participation staying out of the form moves down to the loop, where it still holds.

Take meeting 7 with employees 3 and 5 as PLANOWANY and employee 9 under another type. Today edycja gives pracownicy 3 and 5, and saving 3 alone deletes the rows of 3 and 5, inserts 3, and leaves 9 untouched. With the shared criteria the results are identical. Had the type condition been dropped from the delete only, the row of 9 would vanish on save without ever having been in the form. A test should pin down exactly that: load, save, and check that the row of another type survives. An empty list, which removes all planned rows, is worth a second case.

@@ -78,14 +78,12 @@
         // The bound zebranie holds only what the request sent, so it is replaced by the stored row
         // and the form shows the saved values.
         zebranie = zebranieZtoMapper.selectByPrimaryKey(zebranie.getId());
-        ZebranieZtoPracownikCriteria kryteriaPracownikow = new ZebranieZtoPracownikCriteria();
-        // Only participants of type PLANOWANY are loaded; rows with other kinds of participation
-        // stay out of the form.
-        kryteriaPracownikow.createCriteria().andZebranieZtoIdEqualTo(zebranie.getId()).andTypEqualTo(TypUczestnictwaPracownika.PLANOWANY);
         // A fresh list each time, filled with employee ids in the order the mapper returns them;
         // an empty result leaves it empty, never null.
         pracownicy = Lists.newArrayList();
-        for (ZebranieZtoPracownik pracownik : zebranieZtoPracownikMapper.selectByExample(kryteriaPracownikow)) {
+        // Only participants of type PLANOWANY are loaded; rows with other kinds of participation
+        // stay out of the form.
+        for (ZebranieZtoPracownik pracownik : zebranieZtoPracownikMapper.selectByExample(kryteriaPlanowanych())) {
             pracownicy.add(pracownik.getPracownikId());
         }
         return new ForwardResolution("/jsp/planWsparciaMieszkanca/zebranieZT/zebranieEdycja.jsp");
@@ -127,11 +125,9 @@
             if (pracownicy != null) {
                 // When no employee list is bound at all, pracownicy stays null and the stored
                 // planned employees are left as they are.
-                ZebranieZtoPracownikCriteria kryteriaPracownikow = new ZebranieZtoPracownikCriteria();
-                kryteriaPracownikow.createCriteria().andZebranieZtoIdEqualTo(zebranie.getId()).andTypEqualTo(TypUczestnictwaPracownika.PLANOWANY);
                 // Delete then insert: a list sent empty removes all planned employees, and an id
                 // sent twice is inserted twice.
-                zebranieZtoPracownikMapper.deleteByExample(kryteriaPracownikow);
+                zebranieZtoPracownikMapper.deleteByExample(kryteriaPlanowanych());
                 for (Long idPracownika : pracownicy) {
                     zebranieZtoPracownikMapper.insert(new ZebranieZtoPracownikBuilder()
                             .withZebranieZtoId(zebranie.getId())
@@ -158,6 +154,16 @@
                 .addParameter("zakladka", zakladka);
     }
 
+    /**
+     * Selects the PLANOWANY participants of the current meeting: the rows that edycja loads into
+     * the form and that zapisz replaces. Both must work on the same set.
+     */
+    private ZebranieZtoPracownikCriteria kryteriaPlanowanych() {
+        ZebranieZtoPracownikCriteria kryteria = new ZebranieZtoPracownikCriteria();
+        kryteria.createCriteria().andZebranieZtoIdEqualTo(zebranie.getId()).andTypEqualTo(TypUczestnictwaPracownika.PLANOWANY);
+        return kryteria;
+    }
+
     @Override
     public ZebranieZto getZebranie() {
         return zebranie;
